The datastore tests only walk the happy path. Nothing pins down what a lookup of an id that was never handed out gives, how empty content is stored, whether the store still works after a failed call, or what the size formatter prints at zero and right at the 1024-byte switch to KB. These are the inputs most likely to break quietly when the store or the formatter is reworked. The tests should cover them, asserting what the existing comments already promise: unknown ids are absent and give null, and sizes below one KB are shown in bytes.

The three tests each check one happy path. The first stores a file and a stream, looks both up, deletes one and checks that the other is still there. The second checks that a missing input is reported as a DatastoreException caused by FileNotFoundException, and that a plain file is refused as store directory. The third formats 10 bytes and 2048 bytes. Each edge that sits next to these paths is left open.

A comment in the first test says a lookup of a deleted id gives null rather than throwing. The natural companion is an id that was never stored at all, and that case is not asserted anywhere. I pick an id well above the last one handed out, second + 1000, and expect exists to be false and getPersistentFile to return null. The only assumption is the documented one, that ids grow with each store call, and no store call follows. While I am there I also check that deleting first did not damage the content of second, not only that second still exists. Otherwise a delete that truncates or overwrites a neighbour would slip through.

A store whose directory has not been created yet is explicitly allowed by the constructor, as the first test shows. Lookups against such a fresh store are the next obvious edge. Before anything is stored, exists(0) and exists(-1) should be false and getPersistentFile should give null for both, not fail on the missing directory. A negative id is invalid input that a caller can still pass, so it belongs here. This goes into a new test method rather than the first one, so that a failure points at the fresh-store case directly.

The same new test covers empty content. An empty ByteArrayInputStream stored under "empty.bin" should come back as an entry with that filename, a file of length 0 and the string "". An empty file from disk should behave the same way and get a larger id than the stream stored before it. That order is already relied on in the first test. I do not loosen or reuse any earlier assertion for this. I only add new ones.

In the failure test, a failed store call is currently the end of the story. A plausible regression is a store that takes an id or leaves a half-written entry behind when the input cannot be opened, and then breaks the next call. After the caught DatastoreException, I store a real file containing "present" and check that its id exists and reads back as "present". I do not assert anything about which id the failed call might have consumed. The contract only speaks of order, and tying the test to the numbering would be over-specifying.

For the formatter, the comment says 2048 bytes is exactly 2KB and that 10 bytes stay below one KB and are shown as bytes. The interesting values are the ones at the switch. With the current assertions, a formatter that switches at 1000, or one that switches at 1025, would pass both. I add 1023 bytes, which must still be bytes and read "1023bytes", and 1024 bytes, which must read "1KB". The expected texts follow the pattern already asserted: the number directly followed by "bytes" or "KB" with no space. The whole-KB case shows no decimals, as "2KB" already does.

Zero is the other boundary of the byte branch. An empty file wrapped in a DatastoreFile should be formatted as "0bytes". I put that at the top of the formatting test, next to the 10-byte case, rather than inside the empty-content test. That keeps all formatter expectations in one method.

I considered testing that deleting an unknown id is harmless, and that a null filename for a stream is rejected. Neither behaviour is described anywhere in this test's comments, so whatever I asserted would be a guess about the store rather than a pin on its stated contract. I leave those out. The cases I add rest on promises the existing comments already make: null for absent ids, ids that increase, bytes below one KB, KB at 1024 per KB.

As an example of what changes, take a store fresh on an uncreated directory and an empty stream. Today nothing runs that path, so a store that threw on a missing directory during lookup, or refused zero-length content, would pass all three tests. With the new test, exists(0) must give false, getPersistentFile(-1) must give null, and the stored empty stream must come back with length 0. For the formatter, a 1024-byte file currently has no expectation at all. It must now give "1KB", and 1023 bytes must give "1023bytes".

The new code uses only what the file already calls: the Datastore constructor, store with a File or with a stream and a name, exists, getPersistentFile, DatastoreFile with getFile, getFilename and getFormattedFileSize, FileUtils.save with a byte array, and getFileAsString. ByteArrayInputStream and File are already imported, so no import changes are needed. assertEquals with 0 against a long length resolves to the long overload.

@@ -51,6 +51,38 @@
         assertNull(store.getPersistentFile(first));
         // Deleting one id leaves other entries in place.
         assertTrue(store.exists(second));
+        // An id that was never handed out is absent as well and also gives null.
+        final long unknown = second + 1000;
+        assertFalse(store.exists(unknown));
+        assertNull(store.getPersistentFile(unknown));
+        // Deleting an entry leaves the content of the others untouched.
+        assertEquals("stream", FileUtils.getFileAsString(store.getPersistentFile(second).getFile()));
+    }
+
+    @Test
+    public void handlesEmptyContentAndUnknownIds() throws Exception
+    {
+        final Datastore store = new Datastore(new File(tmp.getRoot(), "fresh"));
+        // A store that has not stored anything yet knows no ids, even before its directory exists.
+        assertFalse(store.exists(0));
+        assertNull(store.getPersistentFile(0));
+        assertFalse(store.exists(-1));
+        assertNull(store.getPersistentFile(-1));
+
+        // Empty content is stored as an empty file, not rejected.
+        final long empty = store.store(new ByteArrayInputStream(new byte[0]), "empty.bin");
+        assertTrue(store.exists(empty));
+        final DatastoreFile emptyFile = store.getPersistentFile(empty);
+        assertEquals("empty.bin", emptyFile.getFilename());
+        assertEquals(0, emptyFile.getFile().length());
+        assertEquals("", FileUtils.getFileAsString(emptyFile.getFile()));
+
+        // The same holds for an empty input file.
+        final File input = tmp.newFile("empty.txt");
+        final long emptyInput = store.store(input);
+        assertTrue(emptyInput > empty);
+        assertEquals("empty.txt", store.getPersistentFile(emptyInput).getFilename());
+        assertEquals(0, store.getPersistentFile(emptyInput).getFile().length());
     }
 
     @Test
@@ -67,6 +99,12 @@
             // The underlying I/O error is kept as the cause of DatastoreException.
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
+        // A failed store call leaves the store usable for the next one.
+        final File present = tmp.newFile("present.txt");
+        FileUtils.save(present, "present", true);
+        final long id = store.store(present);
+        assertTrue(store.exists(id));
+        assertEquals("present", FileUtils.getFileAsString(store.getPersistentFile(id).getFile()));
 
         try
         {
@@ -83,6 +121,10 @@
     @Test
     public void formatsFileSizes() throws Exception
     {
+        // An empty file is formatted as zero bytes.
+        final File nothing = tmp.newFile("nothing");
+        assertEquals("0bytes", new DatastoreFile(nothing).getFormattedFileSize());
+
         final File small = tmp.newFile("small");
         FileUtils.save(small, new byte[10], true);
         assertEquals("10bytes", new DatastoreFile(small).getFormattedFileSize());
@@ -92,5 +134,13 @@
         // 2048 bytes at 1024 per KB is exactly 2KB; 10 bytes stay below one KB and are shown as
         // bytes.
         assertEquals("2KB", new DatastoreFile(twoKb).getFormattedFileSize());
+
+        // The switch from bytes to KB happens exactly at 1024: one byte less is still shown in bytes.
+        final File justBelow = tmp.newFile("justBelow");
+        FileUtils.save(justBelow, new byte[1023], true);
+        assertEquals("1023bytes", new DatastoreFile(justBelow).getFormattedFileSize());
+        final File oneKb = tmp.newFile("oneKb");
+        FileUtils.save(oneKb, new byte[1024], true);
+        assertEquals("1KB", new DatastoreFile(oneKb).getFormattedFileSize());
     }
 }
